Picking a gallery image often gives no response at all. If the photo holds no barcode, if detection fails, or if the picked file cannot be opened, nothing appears on screen. The user should see the usual invalid-QR message so they know to try another image.

The gallery path runs through decodeImage. There, the success listener forwards each detected barcode to parseQr, and the failure listener is an empty lambda. When barcodes is an empty list, the loop does nothing: no toast, no spinner, no request. A failed detection is dropped without a trace. In onActivityResult, an exception from opening the stream is only printed. If fromFilePath throws inside decodeImage, image stays null, and detectInImage(null) most likely throws too, so that case also ends in the same catch. The camera path always gives feedback, because the decode callback shows the toast for any text without "WP_WLT". The gallery path should match it.

The fix is to show the toast that parseQr and the decode callback already use, LanguageCashe.getText("invalid_qr") with Toast.LENGTH_SHORT, in the three silent outcomes: an empty barcode list, a detection failure, and an exception in onActivityResult. I keep the one-request-per-code loop as it is. A barcode without the marker already gets its toast from parseQr, so only the empty list needs a new branch. Adding a separate message text would need a new language key that the servers may not serve, so I reuse the existing one. The failure listener also prints its exception, like the other error paths in the file.

The cancelled pick is unchanged. It is filtered out by the resultCode check before the try, so backing out of the picker still shows nothing. The comment above the stream opening says the exception is "only logged", and the comment on detection says failures are ignored. Both become false and need rewording. A test should check three things: a picked image with no codes gives exactly one invalid-QR toast and no API call, a detection failure gives one toast, and an image with a single WP_WLT code still leads to one parseQr request without an extra toast.

For example, take a landscape photo with no codes. Today barcodes is empty and nothing happens. After the change, the invalid-QR toast appears once. For an image holding one plain web-link QR, today parseQr rejects it with the toast, and it still does, because that list is not empty.

@@ -213,13 +213,14 @@
             try {
                 final Uri imageUri = data.getData();
                 // Opening the stream first makes an unreadable Uri fail here, where the exception
-                // is only logged, before decoding starts.
+                // is logged and the invalid-QR toast is shown, before decoding starts.
                 try (InputStream stream = getActivity().getContentResolver().openInputStream(imageUri)) {
                     decodeImage(imageUri);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), LanguageCashe.getText("invalid_qr"),Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -238,15 +239,22 @@
                 .getVisionBarcodeDetector();
 
         // Detection runs asynchronously; each barcode found goes to parseQr, so an image with
-        // several codes starts one request per code, and detection failures are ignored.
+        // several codes starts one request per code. An image without any code, or a failed
+        // detection, shows the invalid-QR toast.
         detector.detectInImage(image)
                         .addOnSuccessListener(barcodes -> {
+                            if (barcodes.isEmpty()) {
+                                Toast.makeText(getActivity(), LanguageCashe.getText("invalid_qr"),Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (FirebaseVisionBarcode barcode: barcodes) {
                                 parseQr(barcode.getDisplayValue());
                             }
                         })
                         .addOnFailureListener(
                                 e -> {
+                                    e.printStackTrace();
+                                    Toast.makeText(getActivity(), LanguageCashe.getText("invalid_qr"),Toast.LENGTH_SHORT).show();
                                 });
     }
 
